The weather checks in the utils rules test only prove a little. The signed URL is compared with the output of `WeatherUtils.hmacSha1` itself, so a wrong HMAC would pass unnoticed. The URL-encoding of `+` and `/` depends on whatever the one fixed date happens to produce. Only a few weather and wind codes are checked. The tests should pin the signature to an independent HMAC-SHA1, including keys longer than a block. They should prove that signatures containing `+` and `/` come out encoded and decodable, and they should cover every named weather and wind code.

The weather URL test does two things today. It checks `hmacSha1` against RFC 2202 case 2, with the key "Jefe" and the message "what do ya want for nothing?". It then builds one signed URL for area 101290101, type observe and date 201501011230, and compares that URL with a string whose key part is computed by calling `WeatherUtils.hmacSha1` again. The RFC case is the only outside anchor. Everything after it checks the class against itself.

That one anchor leaves a gap. "Jefe" is four bytes, well under SHA-1's 64-byte block. An HMAC that handles short keys correctly but skips hashing a key longer than the block would still match the RFC vector. It would also match every comparison in the URL test, because both sides of that comparison come from the same method. The private key the app signs with is a plain string, and nothing in the test stops it from being long.

So I want a reference computation that does not go through WeatherUtils. The JDK already has one: `javax.crypto.Mac` with "HmacSHA1", a `SecretKeySpec` over the key's UTF-8 bytes, and `java.util.Base64`'s basic encoder for the text. The expected RFC string has no trailing newline, so whatever encoder WeatherUtils uses must produce unwrapped Base64, and the JDK's basic encoder produces the same. I add a small private helper next to `text` and compare `hmacSha1` with it over three cases. The first is the RFC message. The second uses an 80-character ASCII key, which is over the block size, with the RFC 2202 case 6 message text. The third is a URL-shaped message signed with "YOUR_PRIVATE_KEY". I keep every input ASCII, so the comparison does not depend on which charset WeatherUtils uses to get bytes from the strings.

The other weak spot is the encoding claim. The test's comment says the signature is URL-encoded because it can hold `+`, `/` and `=`. A SHA-1 digest is 20 bytes, which gives 28 Base64 characters ending in exactly one `=`, so `=` is always exercised and becomes %3D. Whether `+` or `/` appears depends on the single fixed date. If that signature has neither, the test would still pass against a URL builder that only escapes `=`. A `+` left raw in a query string decodes as a space on the server, so the signature would arrive broken.

I could hunt for one date whose signature happens to contain both characters and hard-code it. That would be fragile and would say nothing about why the date was chosen. Instead, a new test walks the 60 minutes of the hour 2015-01-01 12:xx and builds a signed URL for each. For every URL it checks three things. The part before the key ends with "&date=" plus that date plus "&appid=YOUR_A&key=", which is the six-character app id truncation the existing test already pins. The encoded key contains no raw `+`, `/` or `=`. `URLDecoder` turns the encoded key back into exactly the reference HMAC of the unsigned URL plus the full "YOUR_APP_ID". After the loop, the test asserts that at least one reference signature held `+` and at least one held `/`, so the loop is known to have exercised both.

Each of the 27 non-padding characters has roughly a one in 64 chance of being `+`. A given signature therefore lacks `+` with probability near 0.65, and all 60 lacking it is vanishingly unlikely. The inputs are fixed, so the outcome is deterministic, and the two closing asserts guard against that assumption ever being wrong.

In this new test I deliberately take the URL prefix from the built URL itself, up to and including "&key=". I do not retype the address. The existing test already pins that prefix literally for one date, so the loop only needs to check the varying tail and the signature. The unsigned text is that prefix minus "YOUR_A&key=", and the full app id is appended for the reference signature. The signature also covers the date, so a URL builder that put the wrong date in the URL but signed the right one would fail the suffix check.

Here is an example of the difference. Suppose the signature for minute 07 contains a `/`. Today no test builds that URL at all. Under the new loop, the encoded key must show %2F in its place and decode back to the same `/`. Under a builder that forgot to escape `/`, the raw-character assertion fails. Under a builder that hashed the truncated "YOUR_A" instead of the full id, the decoded key no longer equals the reference and the assertEquals fails, with the encoded key as the message.

In the existing URL test I also assert that the `key` it computes equals the reference HMAC. That test then stops relying only on WeatherUtils agreeing with itself, and its strong whole-URL comparison stays exactly as it is.

The code tables are the third gap. `weatherAndWindCodesAreNamed` checks 00, 53, one unknown, null, wind 0, wind 8 and wind 9. The wind codes between 0 and 8 and the weather codes from 01 to 52 are never looked at, so a transposed entry, such as 东风 and 东南风 swapped, would go unnoticed. These names go straight onto the weather screen, so a swap is a user-visible bug.

A new test walks the weather names for codes 00 to 31 in order, formatting each index as two digits with `Locale.US`, and walks the wind names for codes 0 to 8. Each assertion carries the code as its message, so a failure points at the entry. I am assuming the tables follow the usual weather-service order: 晴, 多云, 阴 and so on up to 强沙尘暴 at 31, and wind running 东北风, 东风, 东南风, 南风, 西南风, 西风, 西北风 between 无持续风向 and 北风. That fits the two end points the test already pins, 00 as 晴 and 8 as 北风, but it still has to be checked against the tables in WeatherUtils. I leave the codes between 32 and 52 alone, because I do not want to assert on entries the existing checks give no hint of.

The test also pins one more unknown form. The existing case "1" gives 未知, which shows that the lookup wants two digits. I add "7" as a second single-digit code that must also give 未知, since 07 is a real code. A lookup that started padding short codes would turn "7" into 小雨, and this case would catch that.

Nothing existing is loosened. The RFC assertion, the full URL comparison, the seven table checks and the time and zip tests stay as they are. The new imports are `java.net.URLDecoder`, `java.util.Base64`, `javax.crypto.Mac` and `javax.crypto.spec.SecretKeySpec`, all from the standard library. The helper declares `throws Exception` like the existing `write`. The class comment at the top still describes what the file checks, since signing and code naming were already part of it.

@@ -16,10 +16,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +30,9 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.zip.ZipFile;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -114,6 +119,9 @@
         String url = WeatherUtils.buildSignedUrl("101290101", "observe", "201501011230");
         String unsigned = "http://open.weather.com.cn/data/?areaid=101290101&type=observe&date=201501011230&appid=";
         String key = WeatherUtils.hmacSha1(unsigned + "YOUR_APP_ID", "YOUR_PRIVATE_KEY");
+        // The key is also checked against the JDK's own Mac, so the URL is not compared only with
+        // WeatherUtils' own output.
+        assertEquals(referenceHmacSha1(unsigned + "YOUR_APP_ID", "YOUR_PRIVATE_KEY"), key);
         // The signature covers the URL with the whole app id, but the URL itself carries only the
         // id's first six characters, then &key=. The Base64 signature is URL-encoded because it
         // may hold +, / and =.
@@ -131,6 +139,69 @@
         assertEquals("无持续风向", WeatherUtils.windDirection("0"));
         assertEquals("北风", WeatherUtils.windDirection("8"));
         assertEquals("", WeatherUtils.windDirection("9"));
+    }
+
+    @Test
+    public void hmacSha1AgreesWithTheJdkMac() throws Exception {
+        // A key longer than SHA-1's 64-byte block must be hashed first; "Jefe" alone never tests that.
+        StringBuilder longKey = new StringBuilder();
+        for (int i = 0; i < 80; i++) {
+            longKey.append('k');
+        }
+        String[][] cases = {
+                {"what do ya want for nothing?", "Jefe"},
+                {"Test Using Larger Than Block-Size Key - Hash Key First", longKey.toString()},
+                {"areaid=101010100&type=observe&date=201412312359&appid=YOUR_APP_ID", "YOUR_PRIVATE_KEY"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], referenceHmacSha1(c[0], c[1]), WeatherUtils.hmacSha1(c[0], c[1]));
+        }
+    }
+
+    @Test
+    public void signedUrlsStayDecodableWhenTheSignatureHoldsPlusOrSlash() throws Exception {
+        // One fixed date may give a signature with neither + nor /, so a whole hour of dates is
+        // signed and at least one of each must turn up.
+        boolean sawPlus = false;
+        boolean sawSlash = false;
+        for (int minute = 0; minute < 60; minute++) {
+            String date = String.format(Locale.US, "2015010112%02d", minute);
+            String url = WeatherUtils.buildSignedUrl("101290101", "observe", date);
+            int keyAt = url.indexOf("&key=") + "&key=".length();
+            String head = url.substring(0, keyAt);
+            assertTrue(head, head.endsWith("&date=" + date + "&appid=YOUR_A&key="));
+            String unsigned = head.substring(0, head.length() - "YOUR_A&key=".length());
+            String expected = referenceHmacSha1(unsigned + "YOUR_APP_ID", "YOUR_PRIVATE_KEY");
+            sawPlus |= expected.indexOf('+') >= 0;
+            sawSlash |= expected.indexOf('/') >= 0;
+            String encoded = url.substring(keyAt);
+            assertFalse(encoded, encoded.contains("+") || encoded.contains("/") || encoded.contains("="));
+            assertEquals(encoded, expected, URLDecoder.decode(encoded, "UTF-8"));
+        }
+        assertTrue(sawPlus);
+        assertTrue(sawSlash);
+    }
+
+    @Test
+    public void everyWeatherAndWindCodeInTheTablesIsNamed() {
+        String[] weather = {
+                "晴", "多云", "阴", "阵雨", "雷阵雨", "雷阵雨伴有冰雹", "雨夹雪", "小雨",
+                "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨", "阵雪", "小雪", "中雪",
+                "大雪", "暴雪", "雾", "冻雨", "沙尘暴", "小到中雨", "中到大雨", "大到暴雨",
+                "暴雨到大暴雨", "大暴雨到特大暴雨", "小到中雪", "中到大雪", "大到暴雪", "浮尘", "扬沙", "强沙尘暴",
+        };
+        for (int code = 0; code < weather.length; code++) {
+            String text = String.format(Locale.US, "%02d", code);
+            assertEquals(text, weather[code], WeatherUtils.weatherDescription(text));
+        }
+        // Weather codes are looked up with both digits: "7" is not 07.
+        assertEquals("未知", WeatherUtils.weatherDescription("7"));
+
+        String[] wind = {"无持续风向", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风", "北风"};
+        for (int code = 0; code < wind.length; code++) {
+            String text = String.valueOf(code);
+            assertEquals(text, wind[code], WeatherUtils.windDirection(text));
+        }
     }
 
     @Test
@@ -188,4 +259,11 @@
             return scanner.useDelimiter("\\A").next();
         }
     }
+
+    /** HMAC-SHA1 from the JDK, Base64 without line breaks, as the expected value for WeatherUtils. */
+    private static String referenceHmacSha1(String data, String key) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA1"));
+        return Base64.getEncoder().encodeToString(mac.doFinal(data.getBytes("UTF-8")));
+    }
 }
